The tests for the jar index only ever use classes one package deep (a/Any.class, p/MyClass.class), so nothing checks that a nested path such as x/y/z/Deep.class keeps every level when slashes become dots, in the written index and in the search results. The case-insensitive "anywhere" search is also only tried with an upper-case pattern, never an all lower-case one. Please add cases for both. Setting up a config file and reading back the written index should also get easier, so that further cases stay short to write.

The test class builds jars from entry names with `jar`, and writes config files from raw text with `config(String)`. It then checks two things. One is the `.classes` file that `JarIdxManager.main` writes for `-create`. The other is the array that `getNameSpacesRelated` returns. Every class entry in both tests sits exactly one directory deep: a/Any.class, b/Zed.class, c/Two.class, p/MyClass.class, q/OtherMyClass.class. The tests therefore show that a single slash becomes a dot. They never show what happens to a path with two or three slashes.

That is a real gap. A conversion that replaces only the first separator, or that keeps only the last segment as the package, passes every current assertion. The same goes for the search side. The "*P.M" case shows that the anywhere-match works on dotted names and ignores case, but only for a pattern that crosses one dot. A nested class is where a half-done conversion would show, so that is what I want pinned down.

The second gap is smaller. The case-insensitive claim rests on one pattern, "*P.M", where the pattern is upper case and the package names are lower case. I also want the reverse: an all lower-case pattern, "*myclass", against mixed-case class names. The expected answer follows from the rules the file already states. Matching is anywhere and ignores case, and the inner class p/MyClass$In is not returned (the "*P.M" case already shows it is left out even though it would contain "p.M"). So the result should be p.MyClass and q.OtherMyClass, in that sorted order. p.Mine does not contain "myclass".

Building configs by string concatenation, as the first test does with "proj\n" + dir + "\n" + one + "\n" + two + "\n", is awkward to repeat. The file's own header says what a config is: the project name, then the output directory, then jars. So I am adding an overload, `config(String sName, String sDir, String... jars)`. It joins those with newlines and hands the text to the existing `config(String)`. The raw-text form stays, because the first test deliberately writes a config that holds only a name. A varargs overload cannot be mistaken for the one-argument form, since it needs at least two arguments.

Reading the index back is the other repeated chore. I am adding `index(String sDir, String sName)`, which reads `sName + ".classes"` in that directory and returns the lines as an array. The first test's existing read of proj.classes becomes `index(dir, "proj")`. That is the same file, through the same `new File(dir, ...)` constructor and the same `Files.readAllLines(...).toArray()`, so the check keeps its exact strength. The expected array is unchanged.

The new test builds deep.jar with x/y/z/Deep.class and x/y/Top.class. It writes a config through the new helper, runs `-create`, and expects the index to hold x.y.Top and then x.y.z.Deep. I checked the order instead of assuming it. Both names share "x.y." and then compare 'T' against 'z'. 'T' sorts first whether the comparison is on dotted names, on slashed paths or ignoring case. So the expectation does not depend on which of those the sort uses. Under a one-slash-only conversion the index would hold something like x.y/z/Deep, and the test would fail. That is the point of the test.

The same jar then goes through the search. A plain "Deep" is a suffix match and should give only x.y.z.Deep. "*Y.Z" is an anywhere, case-insensitive match. It should also give only x.y.z.Deep, because x.y.Top contains "y.t" but not "y.z". This confirms that the anywhere-match sees every dot of a nested name and not just the last one.

Some edge cases I deliberately leave out. Duplicate classes across jars, and whether sorting is global across several jars, are not settled by anything the file already states. Asserting them would mean guessing at `JarIdxManager`'s behaviour, not checking it. The same is true of non-class entries in the search path. Creation drops them, but nothing here says the search path filters them the same way. The new cases stay within rules that the existing comments and assertions already establish.

Nothing existing gets looser. The proj.classes check compares the same expected array against the same file. The null cases, the missing-jar case and the no-file cases for `-list` and a name-only config stay as they are. I am also extending the header comment to say that nested package paths are checked, so the description of the file stays true. The class body only gains the two helpers, one extra assertion in `relatedNamesMatchBySuffixOrAnywhere`, and the new test method, `nestedPackagesKeepEveryLevel`.

@@ -2,7 +2,8 @@
  * Builds jars of empty entries and small config files in a temporary folder, then checks the index
  * file that JarIdxManager.main writes for -create and the matches that getNameSpacesRelated
  * returns. In a config, the first line is the project name and the second the output directory, as
- * the expected dir/proj.classes shows; the remaining lines are jars.
+ * the expected dir/proj.classes shows; the remaining lines are jars. Classes in nested packages
+ * are checked too, so that every level of their path shows up in the index and in the matches.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,18 @@
 		return f;
 	}
 
+	private File config(String sName, String sDir, String... jars) throws Exception {
+		StringBuilder sb = new StringBuilder(sName).append('\n').append(sDir).append('\n');
+		for (String s : jars) {
+			sb.append(s).append('\n');
+		}
+		return config(sb.toString());
+	}
+
+	private Object[] index(String sDir, String sName) throws Exception {
+		return Files.readAllLines(new File(sDir, sName + ".classes").toPath()).toArray();
+	}
+
 	@Test
 	public void createWritesTheClassesOfEveryListedJar() throws Exception {
 		// The directory entry and the .txt file are expected to be left out, and names come back
@@ -50,8 +63,7 @@
 		String two = jar("two.jar", "c/Two.class");
 		String dir = tmp.getRoot().getPath() + File.separator;
 		JarIdxManager.main(new String[] {"-create", config("proj\n" + dir + "\n" + one + "\n" + two + "\n").getPath()});
-		assertArrayEquals(new String[] {"a.Any", "b.Zed", "c.Two"},
-			Files.readAllLines(new File(dir, "proj.classes").toPath()).toArray());
+		assertArrayEquals(new String[] {"a.Any", "b.Zed", "c.Two"}, index(dir, "proj"));
 
 		// A config holding only a name, the -list mode and a missing config path are each expected
 		// to write no .classes file.
@@ -70,9 +82,25 @@
 		// A leading * matches anywhere in the name, and the expected result shows the match
 		// ignores case: P.M finds both p.Mine and p.MyClass.
 		assertArrayEquals(new String[] {"p.Mine", "p.MyClass"}, JarIdxManager.getNameSpacesRelated(j, "*P.M"));
+		// The same holds the other way round: a lower-case pattern finds the mixed-case names, and
+		// the inner class is again left out.
+		assertArrayEquals(new String[] {"p.MyClass", "q.OtherMyClass"}, JarIdxManager.getNameSpacesRelated(j, "*myclass"));
 		// No match, as for the inner-class part In, and a jar that does not exist both give null
 		// rather than an empty array.
 		assertNull(JarIdxManager.getNameSpacesRelated(j, "In"));
 		assertNull(JarIdxManager.getNameSpacesRelated(tmp.getRoot().getPath() + "/none.jar", "MyClass"));
 	}
+
+	@Test
+	public void nestedPackagesKeepEveryLevel() throws Exception {
+		// Every slash of a nested path is expected to turn into a dot, both in the index file and in
+		// the names that getNameSpacesRelated returns; x.y.Top sorts ahead of x.y.z.Deep.
+		String j = jar("deep.jar", "x/y/z/Deep.class", "x/y/Top.class");
+		String dir = tmp.getRoot().getPath() + File.separator;
+		JarIdxManager.main(new String[] {"-create", config("deep", dir, j).getPath()});
+		assertArrayEquals(new String[] {"x.y.Top", "x.y.z.Deep"}, index(dir, "deep"));
+		// A suffix finds the nested class, and an anywhere match can span the inner package dots.
+		assertArrayEquals(new String[] {"x.y.z.Deep"}, JarIdxManager.getNameSpacesRelated(j, "Deep"));
+		assertArrayEquals(new String[] {"x.y.z.Deep"}, JarIdxManager.getNameSpacesRelated(j, "*Y.Z"));
+	}
 }
